The text size chosen with the slider on a country's details screen is forgotten as soon as the screen closes. Every country page opens again at the default size, so someone who needs larger text has to drag the slider again on each page they read. The chosen size should be remembered and applied to every details page, including after the app restarts. Pages should open exactly as they do now until the reader changes the size. The leftmost slider position asks for 0% text, and a remembered size must never leave later pages unreadable.

Today the details screen sets up its text size in two steps. First it places the SeekBar at the WebView's current text zoom divided by 25, then it attaches a listener. The listener sets the zoom to the progress value times 25 on every change. Nothing else ever touches the zoom. Each new ScrollingDetailsActivity therefore starts from the WebView default, and whatever the reader picked on the previous country dies with that activity. The screen is opened both from the main list and from the favourites list, so one reader may see many of these pages in a row. Losing the size each time is the gap I want to close.

The natural home for a single reader preference like this is SharedPreferences, keyed under its own small preferences file. I considered three other places. A static field would survive between pages but vanish when the process is killed, so it fails the restart case. onSaveInstanceState only covers recreation of the same screen, such as rotation, not the next country. The favourites database behind SQLiteAdapter holds favourites, and I do not want to change what it stores or reach into another class for a display setting. SharedPreferences needs one import, android.content.SharedPreferences, and MODE_PRIVATE comes with the activity's Context, so nothing beyond the platform is involved.

I also want one named constant for the 25 percent step, ZOOM_STEP. The factor currently appears as a bare 25 in both the initial setProgress and the listener, and the new reading and writing code needs it a third and fourth time. Alongside it go the preferences file name and the key. They are private to this activity, because no other screen reads the text size.

Reading the stored value takes a fallback. When nothing is stored, loadTextZoom returns the zoom the WebView reports itself, which is what the current line already divides by 25. A reader who never touches the slider keeps today's behaviour. With the usual default of 100, the bar goes to 100 / 25 = 4 and the page stays at 100%, exactly as now.

A subtle point is where the page's zoom comes from at startup. The SeekBar's maximum is set in the layout, and setProgress clamps to it. If I applied the stored number straight to the WebView and the bar could not show that position, bar and page would disagree. So after setProgress I read the bar back with getProgress and set the WebView's zoom from that position. Page and bar are then always consistent. For any stored value the bar can represent, this gives exactly the stored zoom. Today the page's zoom is never set at startup. It only matches the bar when the bar can reach position 4, which I expect it can, so in practice this explicit set changes nothing for a first-time reader.

The listener has to remain attached after the initial setProgress, as the existing comment says. Otherwise the programmatic positioning would fire onProgressChanged, though it reports fromTouch as false, so it would not rewrite the stored value. That is harmless but pointless. I keep the order and extend the comment to say the stored value is not rewritten either. The example in that comment, progress 6 giving 150%, stays true.

For saving, onStopTrackingTouch looks tempting because it runs once per drag. But a SeekBar can also be moved with arrow keys or a D-pad. Those arrive as onProgressChanged with fromUser true and no tracking callbacks at all, so saving only on stop would silently miss them. I save inside onProgressChanged whenever fromTouch is true. The programmatic setProgress reports false and is skipped. SharedPreferences.Editor.apply writes asynchronously, so saving on each step of a drag costs only an in-memory update and a background write. onStartTrackingTouch and onStopTrackingTouch stay empty.

Then there is position 0. Right now dragging to the far left asks the WebView for a text zoom of 0 × 25 = 0%. That is a strange request even for one page. Once it is remembered, every country the reader opens afterwards would start with text at 0%, and nothing would show the reader why. progressToZoom therefore treats any position below 1 as one step. Position 0 gives 25%, the smallest sensible size, and that is also what gets stored. Every other position keeps its current mapping of progress times 25.

Two concrete cases show the difference. First, a fresh install: nothing is stored. Today the page opens at 100% with the bar at 4, and afterwards it does the same, because the fallback is the WebView's own 100 and 100 / 25 is 4. Second, a reader who drags to position 6 on one country and then opens another. Today the first page goes to 150% and the second opens at 100% with the bar back at 4. Afterwards the first page still goes to 150%, the value 150 is stored, and the second page reads 150, puts the bar at 6 and sets the page to progressToZoom(6), which is 150%. Dragging to 0 today yields a 0% zoom. Afterwards it yields 25%, both on screen and in storage.

The pinch zoom and on-screen zoom controls enabled near the end of onCreate are a separate mechanism. They scale the whole page rather than the text, and I leave them unpersisted. They reset per page as they always have. I extend the comment there so it states that only the text zoom carries over, so nobody expects the pinch level to be remembered too.

The shared preference outlives any single activity, and nothing else writes this key, so there are no competing writers. The stored value can only be a multiple of 25 that came from progressToZoom. The one exception is the very first read, where the fallback is whatever the WebView reports. That fallback is never written back unless the reader moves the bar, and dividing it by 25 is exactly what the present code already does. Two details screens are not normally alive at once: the favourite removal path finishes this screen after starting the favourites list, so a stale second screen overwriting a newer value is not a realistic concern.

Callers are unaffected. Both list adapters start this activity with the same extras as before, and nothing about page, flag or text handling changes. onSupportNavigateUp keeps its behaviour and still returns true, which the existing test relies on. The helpers go directly after it. progressToZoom is static because it needs no instance state, and the two preference helpers are private. None of this adds a public name that other classes would need.

A test should cover three things. First, launching the details screen with no stored value leaves the bar at the position matching 100% and the WebView at 100%. Second, after a user-originated progress change to 6, the stored value is 150 and a second launch starts with the bar at 6 and the page at 150%. Third, progressToZoom(0) is 25 while progressToZoom(4) is 100. The test should clear the preferences file between cases so earlier runs do not leak a stored size into the no-value case.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,17 @@
     private InterstitialAd interstitial;
     private String AppURL;
 
+    /**
+     * Preferences file and key holding the text zoom chosen with the SeekBar, so every country
+     * page opens at the size the reader picked last, also after the app restarts.
+     */
+    private static final String PREFS_TEXT = "details_text";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Text zoom percent per SeekBar step.
+     */
+    private static final int ZOOM_STEP = 25;
+
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     @Override
@@ -79,13 +91,24 @@
         //font size
 
 
-        seekBar.setProgress(wView.getSettings().getTextZoom()/25);
-        // Attached after the initial setProgress, so that call does not rewrite the zoom; from
-        // here on, dragging to progress 6 sets 150%.
+        // The last size chosen on any details screen is read back; without one the WebView's own
+        // zoom (100% by default) is kept, as before.
+        int savedZoom = loadTextZoom(wView.getSettings().getTextZoom());
+        seekBar.setProgress(savedZoom / ZOOM_STEP);
+        // setProgress clamps to the bar's range, so the zoom is taken from the bar afterwards and
+        // page and bar always agree.
+        wView.getSettings().setTextZoom(progressToZoom(seekBar.getProgress()));
+        // Attached after the initial setProgress, so that call does not rewrite the zoom or the
+        // stored value; from here on, dragging to progress 6 sets 150%.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-                // each seek bar step is 25% of text zoom
-                wView.getSettings().setTextZoom(value*25);
+                // each seek bar step is 25% of text zoom, never less than one step
+                int zoom = progressToZoom(value);
+                wView.getSettings().setTextZoom(zoom);
+                // Only changes made by the reader (touch or keys) are remembered.
+                if (fromTouch) {
+                    saveTextZoom(zoom);
+                }
             }
             public void onStartTrackingTouch(SeekBar seek) {}
             public void onStopTrackingTouch(SeekBar seek) {}
@@ -219,7 +242,7 @@
 
 
         // Pinch zoom and the on-screen controls scale the page and work apart from the SeekBar's
-        // text zoom.
+        // text zoom; only the text zoom is remembered between pages.
         wView.getSettings().setBuiltInZoomControls(true);
         wView.getSettings().setDisplayZoomControls(true);
 
@@ -235,6 +258,31 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Text zoom for a SeekBar position; position 0 gives one step rather than 0%, so a remembered
+     * size never leaves later pages without readable text.
+     */
+    private static int progressToZoom(int progress) {
+        return Math.max(progress, 1) * ZOOM_STEP;
+    }
+
+    /**
+     * Text zoom stored by an earlier details screen, or fallback when none has been stored.
+     */
+    private int loadTextZoom(int fallback) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT, MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_ZOOM, fallback);
+    }
+
+    /**
+     * Remembers the text zoom for the next details screen; apply() writes in the background.
+     */
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_TEXT, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
     }
 
     /**
